Saved links do not come back in the order they were saved. The read method walks the preferences map in whatever order it iterates, so a list stored as item0, item1, item2 may be rebuilt in a different order. Because the app reads the links and writes them straight back, that shuffled order then becomes the stored one. Reading also casts every key in the file to a string set, so any other entry in the same file would make reading fail. Links should come back in the order they were written, and keys that are not link items should be ignored.

Today getAxaLinksFromPreferences calls linksPreferences.getAll() and loops over the entry set of the map it returns. For each entry it casts the value to a Set<String>, takes the first string, splits it on ';' with limit -1, and builds an AxaLink that it appends to the list. The key is never looked at. The inline comment says so plainly: the list follows the map's iteration order, not the item numbers.

The write side is ordered. insertItemInPreferences clears the file and then writes "item" + i for each link, so position i in the list ends up under the key itemi. The order is encoded in the key name, and the reader throws that information away. The map returned by getAll() is probably a hash-based map, so its iteration order has nothing to do with the numbers in the keys. With twelve links there is no reason for item2 to come before item10, or item0 to come first.

This matters more than it first seems because of how the program uses the class. MainActivity calls getInstance, reads the links with getAxaLinksFromPreferences, and later passes a list back to insertItemInPreferences. If that list is the one just read, the scrambled order is written back as item0 to itemN-1. So the order is not only shown wrong once. It is stored wrong from then on, and it can drift again on each round trip.

The second weakness has the same cause: the key is ignored. Every entry is cast to a string set. The class declares a public KEY_FIRST_CONNECTION, and the comment already warns that the file must hold only item entries. If anything ever stores a boolean under that name in this file, reading throws ClassCastException and no links load at all. Filtering on the key fixes both problems, because a key that does not match the item pattern has no place in the list either.

My approach is to parse the position out of each key and collect the links in a TreeMap<Integer, AxaLink> keyed by that position. At the end I copy its values into the result list, which gives ascending order by item number. I considered sorting the keys as strings, but that puts item10 before item2, so the number has to be parsed. I also considered a fixed array of size keys.size(), indexed by position. That breaks as soon as the numbering has a gap or a stray key inflates the count. The TreeMap closes gaps on its own and needs no size.

The prefix is now used by both writer and reader, so I pull it into a private constant, ITEM_KEY_PREFIX, with the value "item", and use it in insertItemInPreferences as well. The stored keys stay exactly as they are today, item0 and so on, so files written by the current code read back correctly. It stays private because nothing outside needs it, and the public KEY_FIRST_CONNECTION is untouched. A small private static helper, getItemPosition, returns the number after the prefix. It returns -1 when the key is null, lacks the prefix, or the rest does not parse as an int; the NumberFormatException is caught inside the helper. The loop skips any entry whose position is below zero.

Take two stored links. "item1" holds "u1;n1;b1;0;i1;" and "item0" holds "u0;n0;b0;2;i0;", and say the map happens to iterate item1 first. Today the result is [link from u1, link from u0]. With the new lines, getItemPosition gives 1 for "item1" and 0 for "item0". The TreeMap yields the u0 link first, built with AxaLinkTypes.values()[2], then the u1 link with values()[0]. Now add a key "first_connection" holding a Boolean. Today the cast throws ClassCastException. With the change, getItemPosition("first_connection") returns -1 and the entry is skipped before any cast, so only the two links come back.

Edge cases. An empty file gives an empty TreeMap and an empty list, the same as the old keys.size() > 0 guard, so I drop that guard and flatten the loop by one level. A key like "item" with nothing after the prefix fails to parse and is skipped. "item-3" parses to -3 and is skipped by the position check. Two keys that parse to the same number, such as item1 and item01, would collapse into one entry. insertItemInPreferences never writes such keys, so I accept the last one winning. The parsing of the value string, the -1 split limit, the field indexes and the ordinal lookup stay exactly as they are. A malformed value under a valid item key still fails the way it does today, since that concerns the stored format rather than the order.

Several comments have to follow the code. The inline comment about iteration order and item-only files becomes false, so I rewrite it to say that only prefix-plus-number keys are read and that they are placed by that number. The file header gets a sentence saying the list comes back in saved order and that other keys are left out. The Javadoc on insertItemInPreferences, which mentions item0 to itemN-1, is still accurate. I add java.util.TreeMap to the imports.

Callers notice two differences, and both are what the task asks for. The list now comes back in saved order, and non-item keys no longer break reading. The method signatures, the static access pattern, the need to call getInstance first, and the stored string format all stay the same.

A test should write three or more links through insertItemInPreferences, with at least eleven so that lexical and numeric order differ. It should then check that getAxaLinksFromPreferences returns them in the same order, field for field. A second case should put a Boolean under KEY_FIRST_CONNECTION next to the items and check that reading still returns exactly the item links in order. A third should delete a middle item, such as item1 of item0 to item2, and expect the remaining two in order, with no gap and no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of AxaLink objects in a private preferences file, one key per link, and rebuilds
  * the list from it. Each link is saved as a single ';'-joined string inside a string set, and
- * getAxaLinksFromPreferences splits it back into five fields. getInstance must run before the
+ * getAxaLinksFromPreferences splits it back into five fields. The list comes back in the order it
+ * was saved, and keys that are not item keys are left out. getInstance must run before the
  * static read method, since the preferences are opened only in the constructor.
  */
 package com.dalnetix.drivesmart.persistence;
@@ -16,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LinksPreferences {
 
     public static final String KEY_FIRST_CONNECTION = "first_connection";
+
+    // Prefix of the keys that hold links; the number after it is the link's place in the list.
+    private static final String ITEM_KEY_PREFIX = "item";
 
     private static Context context;
     private static SharedPreferences linksPreferences;
@@ -51,28 +56,52 @@
 
         List<AxaLink> links = new ArrayList<AxaLink>();
 
-        // Every key in the file is read and cast to a string set, so the file must hold only item
-        // entries; the list follows the map's iteration order, not the item numbers.
+        // Only keys made of the item prefix and a number are read as links. They are placed by
+        // that number, so the list follows the order insertItemInPreferences wrote, not the
+        // map's iteration order; gaps in the numbering are simply closed up.
         Map<String, ?> keys = linksPreferences.getAll();
+        Map<Integer, AxaLink> ordered_links = new TreeMap<Integer, AxaLink>();
 
-        if (keys.size() > 0) {
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            int position = getItemPosition(entry.getKey());
 
-                Set<String> hash_links = (Set<String>) entry.getValue();
-                // The limit -1 keeps empty fields, so "u;n;b;2;i;" splits into six parts with an
-                // empty last one, and index 3 then selects AxaLinkTypes.values()[2].
-                String[] link_values = hash_links.iterator().next().split(";", -1);
+            if (position < 0) {
+                continue;
+            }
 
-                AxaLink link = new AxaLink(link_values[0], link_values[1], link_values[2], AxaLink
-                        .AxaLinkTypes.values()[Integer.parseInt(link_values[3])], link_values[4]);
-                links.add(link);
+            Set<String> hash_links = (Set<String>) entry.getValue();
+            // The limit -1 keeps empty fields, so "u;n;b;2;i;" splits into six parts with an
+            // empty last one, and index 3 then selects AxaLinkTypes.values()[2].
+            String[] link_values = hash_links.iterator().next().split(";", -1);
 
-            }
+            AxaLink link = new AxaLink(link_values[0], link_values[1], link_values[2], AxaLink
+                    .AxaLinkTypes.values()[Integer.parseInt(link_values[3])], link_values[4]);
+            ordered_links.put(position, link);
 
         }
 
+        links.addAll(ordered_links.values());
+
         return links;
+
+    }
+
+    /**
+     * Returns the list position stored in an item key such as "item3", or -1 when the key is
+     * not an item key.
+     */
+    private static int getItemPosition(String key) {
+
+        if (key == null || !key.startsWith(ITEM_KEY_PREFIX)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(key.substring(ITEM_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
@@ -93,7 +122,7 @@
             // AxaLinkTypes changes what saved links read back as.
             set.add(link.getImageURL() + ";" + link.getName() + ";" + link.getBundleId() + ";" +
                     link.getType().ordinal() + ";" + link.getIosId2() + ";");
-            editor.putStringSet("item" + i, set).commit();
+            editor.putStringSet(ITEM_KEY_PREFIX + i, set).commit();
 
         }
 
